When the output size neither matches a logo definition within the size tolerance nor falls into a size class present in the map, no static logo is shown at all. It would be better to show the logo list of the definition whose size is closest to the output.

getCurrentLogoInfo looks for a definition whose width and height are both within 24 pixels of the output. If none matches, it maps the pixel count to a class key with a few substitutes (hd to mp4, fhd to dolby, sd to msd). If that key is missing from the map, it logs and returns null, so nothing is drawn. That can happen easily. "shd" has no substitute, and a stream may carry only some definitions. The map still holds usable logo lists; the code just has no way to choose among them.

The loop already visits every entry until a tolerance match ends it, and reads its width and height. So I can track the entry with the smallest combined difference, abs(opW - width) + abs(opH - height), in the same pass and at no extra cost. Entries with a non-positive width or height are ignored, as the tolerance check already does. I use this entry only as a last resort, after the exact match and the class key with its substitutes have failed. That way every case that works today resolves exactly as before. I keep the distance as a float so the sum compiles whether the width fields are int, long or float.

For example, take an output of 1280x720 and a map holding "hd" at 848x480 and "fhd" at 1920x1080. The pixel count is 921600, which gives "shd". Today "shd" is absent, so the method returns null. With the change, "hd" has distance 432 + 240 = 672 and "fhd" has 640 + 360 = 1000, so the hd list is returned and the switch is logged. If the loop breaks on a tolerance match, that match wins as before.

Edge cases: if the output product is zero or less, the key is empty and the method still returns null before the fallback. If no entry has a positive size, there is no nearest entry and the method returns null with the same warning as today. Equal distances are settled by HashMap iteration order, as tolerance matches already are. A test should cover the example above, an all-zero-size map returning null, and an existing class key that still wins over a nearer entry of another definition.

@@ -276,11 +276,21 @@
             return null;
         }
         String key = "";
+        // Closest entry by summed width and height difference, used only as a last resort below.
+        TVKLogoCommonDefine.LogoInfoWithDefn nearestInfo = null;
+        float nearestDistance = 0;
         // HashMap iteration order is unspecified, so when several definitions fall within the
-        // tolerance, any of them may be chosen.
+        // tolerance, or are equally near, any of them may be chosen.
         Iterator iterator = infos.values().iterator();
         while (iterator.hasNext()) {
             TVKLogoCommonDefine.LogoInfoWithDefn info = (TVKLogoCommonDefine.LogoInfoWithDefn)iterator.next();
+            if ((info.width > 0) && (info.height > 0)) {
+                float distance = Math.abs(opW - info.width) + Math.abs(opH - info.height);
+                if ((nearestInfo == null) || (distance < nearestDistance)) {
+                    nearestInfo = info;
+                    nearestDistance = distance;
+                }
+            }
             // An entry matches when both its dimensions are positive and each is within 24 pixels
             // of the output. For example, an output of 1920x1080 matches an entry of 1920x1072
             // (difference 8) but not 1920x1104 (difference 24 still fails only if 25 or more, so
@@ -315,17 +325,26 @@
             TVKLogUtil.w("TVKPlayer", builder.toString());
             return null;
         }
-        // The size class or its substitute may still be missing from the map, in which case
-        // nothing is shown.
-        if (infos.get(key) == null) {
-            StringBuilder builder = StringOptimizer.obtainStringBuilder()
-                    .append("defnInfoList.get(key) == null,key=").append(key);
-            StringOptimizer.recycleStringBuilder(builder);
-            TVKLogUtil.w("TVKPlayer", builder.toString());
-            return null;
+        // The size class or its substitute may still be missing from the map; the entry closest in
+        // size is then used, and nothing is shown only if no entry has a positive size.
+        TVKLogoCommonDefine.LogoInfoWithDefn chosen = (TVKLogoCommonDefine.LogoInfoWithDefn)infos.get(key);
+        if (chosen == null) {
+            if (nearestInfo == null) {
+                StringBuilder builder = StringOptimizer.obtainStringBuilder()
+                        .append("defnInfoList.get(key) == null,key=").append(key);
+                StringOptimizer.recycleStringBuilder(builder);
+                TVKLogUtil.w("TVKPlayer", builder.toString());
+                return null;
+            }
+            StringBuilder nearestBuilder = StringOptimizer.obtainStringBuilder()
+                    .append("defnInfoList.get(key) == null,key=").append(key)
+                    .append(", use nearest defn=").append(nearestInfo.defn);
+            StringOptimizer.recycleStringBuilder(nearestBuilder);
+            TVKLogUtil.i("TVKPlayer", nearestBuilder.toString());
+            chosen = nearestInfo;
         }
         // The returned list is new, but it holds the same LogoShowInfo objects as the map.
-        currentShowInfos.addAll(((TVKLogoCommonDefine.LogoInfoWithDefn)infos.get(key)).logoList);
+        currentShowInfos.addAll(chosen.logoList);
         return currentShowInfos;
     }
 
